The method that computes setup flags for register and connect requests is one long block. It fetches the AP manager, cell manager and connection picker, then applies every rule in sequence: the access-point check, the rule that Wi-Fi and cellular are mutually exclusive, ad-hoc, monitor mode and the filter switch. The rules are hard to read and test in isolation, and adding a flag means growing the block further. The code should be reorganised so each group of flags comes from its own explicit inputs, and the filter-to-flag mapping is separate from raising the flag. For every state, the raised flags, their order and any exceptions must stay the same.

Today AddKnownSetupFlags starts by fetching three collaborators: the connection picker and the cell manager through CoreFactory, and the AP manager through GetApMgr. GetApMgr casts to ApMgrInternalItf. It then runs every rule in order against the DataSetterRegisterAndConnectItf it is given. First it raises RGF_NO_APS_AROUND_OR_WIFI_ANTENNA_IS_TURNED_OFF when no infrastructure access point has been seen. Next it raises either RGF_AP_IS_CONNECTED or RGF_INTERNET_CONNECTED_VIA_CELLULAR, never both. After that come the ad-hoc flag and the monitor-mode flag. Last, a switch turns four TConnFilter values into filter flags and does nothing for any other filter. Both the register handler and the connect handler call this method with their data setter, so whatever it raises goes into both kinds of request.

The logic is correct, but it is all in one method, and the rules that depend on each other are buried in it. The Wi-Fi/cellular exclusivity exists only as an else-if between two unrelated ifs. The filter mapping is tangled with the raising: each case calls RaiseSetupFlag and then breaks. Any new condition has to be added to the same body, and the only way to check one rule is to run the whole method with all three managers in place.

I want two groups, each of which receives exactly what it reads. The connectivity group takes the AP manager and the cell manager. It holds the access-point check, the Wi-Fi/cellular pair and the ad-hoc check. The connection-picker group takes the picker. It holds the monitor-mode check and the filter flag. The filter mapping becomes a separate function that returns the flag for a filter, or null for filters outside the four known ones. The caller raises the flag only when one is returned. The existing note about other filters raising nothing moves onto that function, because that is where the rule now lives.

I considered an EnumMap from TConnFilter to TSetupFlag, which would make the mapping look like a table. I rejected it because of one edge case. Today a null filter makes the switch throw NullPointerException. An EnumMap lookup returns null for a null key, so a null filter would silently raise nothing. Keeping the switch inside a function that returns the flag preserves that exception, and the mapping is still readable on its own. I also considered fetching each manager inside the group that uses it. I keep all three fetches at the top of AddKnownSetupFlags instead. That way a ClassCastException from GetApMgr still happens before any flag is raised, just as now, and the factory getters are still called in the same order.

The grouping also has to keep the order in which flags are raised. The ad-hoc flag follows the Wi-Fi/cellular pair and comes before monitor mode. So ad-hoc belongs at the end of the connectivity group, and the picker group runs after it. Both helpers are private and static. AddKnownSetupFlags keeps its protected static signature, so the two handlers still compile and get exactly the same flags. The header comment still correctly says that the method reads the three managers and raises one flag per matching condition. I add a sentence to it describing the two groups and the separate filter mapping. The comment on the else-if stays with the else-if and is still accurate there.

Take a state with at least one access point seen, a Wi-Fi IP connection, a connected cellular link, no ad-hoc connection, a mode other than WCM_MONITOR_MODE, and filter CFR_OPN. The current code raises RGF_AP_IS_CONNECTED and then RGF_CONNECTIVITY_FILTER_OPN. The cellular flag is skipped because of the else-if. In the new structure, the connectivity group raises RGF_AP_IS_CONNECTED and skips the cellular branch for the same reason. The picker group then gets RGF_CONNECTIVITY_FILTER_OPN from the mapping and raises it. The result is the same two flags in the same order.

Now take a state with no access point seen, no Wi-Fi IP connection, a connected cellular link, an active ad-hoc connection, WCM_MONITOR_MODE, and a filter other than the four mapped ones. Both versions raise the no-APs flag, then the cellular flag, then the ad-hoc flag, then the monitor-mode flag, and no filter flag. In the new version the mapping returns null and the caller skips the raise.

One assumption needs checking: TSetupFlag must be an enum, as the T-prefixed types around it are. TConnFilter is certainly an enum, since the switch uses unqualified case labels. If TSetupFlag were a class of int constants, returning null from the mapping would not compile.

A test should use stub managers and a recording data setter, and assert the exact sequence of raised flags for the combinations above. It should include Wi-Fi and cellular both being up, each of the four mapped filters, and one unmapped filter. A null filter should still throw NullPointerException after the monitor-mode flag has been handled. The mapping function can also be tested on its own by checking every TConnFilter value against the expected flag or null.

@@ -1,6 +1,8 @@
 /*
  * Base for handlers whose requests carry setup flags. AddKnownSetupFlags reads the AP manager,
  * cell manager and connection picker and raises one setup flag for each matching condition.
+ * The flags are derived in two groups, connectivity and connection picker, each from its own
+ * inputs; the mapping from connectivity filter to flag is kept apart from raising the flag.
  */
 package com.bratenor.srvr.hand;
 
@@ -22,12 +24,19 @@
 	}
 	protected static void AddKnownSetupFlags(DataSetterRegisterAndConnectItf dataSetter)
 	{
-		// Gather relevant information and declare relevant flags.
+		// Gather relevant information first, then declare relevant flags group by group.
 		
 		ConnPickerItf connPicker = CoreFactory.GetConnPicker();
 		WfCellMgrItf cellMgr = CoreFactory.GetCellMgr();
 		
 		ApMgrInternalItf apMgr = GetApMgr();
+
+		AddConnectivityFlags(apMgr, cellMgr, dataSetter);
+		AddConnPickerFlags(connPicker, dataSetter);
+	}
+	private static void AddConnectivityFlags(ApMgrInternalItf apMgr, WfCellMgrItf cellMgr,
+		DataSetterRegisterAndConnectItf dataSetter)
+	{
 
 		if (!apMgr.AtLeastOneInfrastructureAccessPointSeen())
 		{
@@ -48,29 +57,36 @@
 		{
 			dataSetter.RaiseSetupFlag(TSetupFlag.RGF_ADHOC_IS_CONNECTED);
 		}
+	}
+	private static void AddConnPickerFlags(ConnPickerItf connPicker,
+		DataSetterRegisterAndConnectItf dataSetter)
+	{
 		TConnMode connectionMode = connPicker.GetConnectionMode();
 		if (connectionMode == TConnMode.WCM_MONITOR_MODE)
 		{
 			dataSetter.RaiseSetupFlag(TSetupFlag.RGF_MONITOR_MODE);
 		}
-		TConnFilter connFilter = connPicker.GetConnFilter();
-		// Filters other than these four raise no filter flag.
+		TSetupFlag filterFlag = GetFilterFlag(connPicker.GetConnFilter());
+		if (filterFlag != null)
+		{
+			dataSetter.RaiseSetupFlag(filterFlag);
+		}
+	}
+	private static TSetupFlag GetFilterFlag(TConnFilter connFilter)
+	{
+		// Filters other than these four map to no filter flag (null).
 		switch (connFilter)
 		{
 			case CFR_NONE:
-				dataSetter.RaiseSetupFlag(TSetupFlag.RGF_CONNECTIVITY_FILTER_NONE);
-				break;
+				return TSetupFlag.RGF_CONNECTIVITY_FILTER_NONE;
 			case CFR_WESPOT:
-				dataSetter.RaiseSetupFlag(TSetupFlag.RGF_CONNECTIVITY_FILTER_WESPOT);
-				break;
+				return TSetupFlag.RGF_CONNECTIVITY_FILTER_WESPOT;
 			case CFR_OPN:
-				dataSetter.RaiseSetupFlag(TSetupFlag.RGF_CONNECTIVITY_FILTER_OPN);
-				break;
+				return TSetupFlag.RGF_CONNECTIVITY_FILTER_OPN;
 			case CFR_FAVORITE:
-				dataSetter.RaiseSetupFlag(TSetupFlag.RGF_CONNECTIVITY_FILTER_FAVORITE);
-				break;
+				return TSetupFlag.RGF_CONNECTIVITY_FILTER_FAVORITE;
 			default:
-				break;
+				return null;
 		}
 	}
 	private static ApMgrInternalItf GetApMgr()
